The cast controller responds only to its on-screen buttons and the seek bar. While it is open, the phone's volume keys change the phone instead of the cast device, and the media keys on a headset or keyboard do nothing for the session.

Let the hardware keys drive the session: volume, play, pause, stop, and ten-second skips in both directions. Holding a skip key should keep moving the position and send the final one on release. These keys should no longer reach the phone's volume or other media apps while this screen has focus. Touch controls must behave as before.

The class comment says what this activity forwards to MediaControllerViewModel: button and seek-bar input. Key events are not among them, and the activity has no onKeyDown or onKeyUp of its own. BaseActivity probably has no handling either, though that is worth checking before I start. An unhandled volume key therefore falls through to the window, which adjusts a stream on the phone. For a screen whose whole purpose is to control another device, that is the wrong target.

The same holds for media keys. A play or fast-forward press from a headset passes the activity unused, and the platform then offers it to whichever media session is active. In the worst case another app on the phone starts playing while the user wants to pause the cast. So the activity has to do two things: act on these keys, and consume them on both the down and the up event.

I override onKeyDown and onKeyUp rather than dispatchKeyEvent. With onKeyDown, a focused view still gets the first chance at a key, so keyboard navigation between the buttons and the seek bar's own arrow-key handling are left alone. The keys that belong to the controller go into one set, CONTROL_KEYS, and both overrides consult it. A down event and its up event therefore cannot be treated differently, and every other key goes to super.

One tempting shortcut is to call performClick on the matching button. I decide against it because performClick ignores isEnabled, and because the skip branches depend on isNormalMode(), which describes a touch on the card. A key press has no such mode. If isNormalMode() returned false at that moment, isTrackingTouch would stay true, and the position observer would drop every update from then on.

What the buttons and the keys can share is the movement itself. The before_layout branch subtracts 10_000 when the progress is at least 0 and otherwise sets 1. The after_layout branch adds 10_000 when the progress is at most max and otherwise sets max. A SeekBar keeps its progress between its minimum, 0 by default, and its max, so both else paths are dead. I replace both with moveSeekBar, which adds a signed offset and leaves the clamping to the SeekBar. The isNormalMode() handling after it stays exactly as it is.

The values confirm that nothing changes for touch. With progress 4000, the present back skip assigns -6000 and the bar lands on 0; moveSeekBar(-SKIP_STEP_MS) assigns the same -6000 and lands on 0. With progress 55000 and max 60000, the present forward skip assigns 65000 and lands on 60000, and so does the new call. Each assignment still reaches onProgressChanged and therefore seekTo, so I only have to correct the comment there that names the sources of such changes.

A held skip key needs more care than a tap. If every repeat called setPosition, the cast device would get a burst of seeks. I follow what a drag already does: isTrackingTouch is set while the key is down, so incoming positions do not pull the bar back, and setPosition runs once on release. The field heldSkipKey remembers which key started this, so only the release of that key sends the position.

Key repeats also arrive quickly, typically every 50 milliseconds after an initial delay. At 10_000 per repeat the bar would race through a whole film, and a held volume key would flood the device with volume requests. isKeyStepDue always accepts the first press and then accepts a repeat only when 200 milliseconds have passed since the last accepted one. It uses the event's own eventTime, so a slow main thread does not distort the pace.

As an example, take a bar at 20000 with max 120000 and a fast-forward key whose events come at 0, 500, 550, 600, 650 and 700 milliseconds. Today the activity does nothing with any of them. With the new handling, the events at 0, 500 and 700 count, the bar goes to 30000, 40000 and 50000, and the release calls setPosition(50000) once. A short rewind tap at 4000 ends in setPosition(0).

Several things can interrupt a held key. When the window loses focus, or when the up event is marked as cancelled, the skip is dropped without a setPosition call, and the next update puts the bar back. When updateLoadingState runs, it resets the progress to 0, so a later release would send the new media to its start or close to it; releaseSkipKey at the top of that function prevents this. Repeats that follow such an interruption are ignored, because a skip can only begin on a press with repeatCount 0.

Touch and keys can also overlap. If a finger grabs the seek bar while a key is held, onStartTrackingTouch clears heldSkipKey but leaves isTrackingTouch true, so the finger wins and the release of the key sends nothing. If the finger is already on the bar, mediaSeekBar.isPressed stops a new key skip from starting. Without these two rules, a key release could clear isTrackingTouch in the middle of a drag.

For playback there is a single call, viewModel.play(), which is probably a toggle, since the screen has both a play and a pause icon for one switch. The play/pause and headset keys can use it directly, but the dedicated play and pause keys must not flip the state the wrong way. I compare them with the visibility of switchPauseIv, which is what the user sees. One small gap remains: two pause presses in quick succession, before the icon has caught up, could still resume playback. I accept that, because the on-screen switch has the same delay.

While media is loading, the skip and playback keys follow the isEnabled value of beforeLayout, afterLayout and switchLayout, so a key does no more than its button would. The comment on updateLoadingState says that the volume and stop buttons are left untouched there, so the volume and stop keys keep working during loading as well. An ignored key is still consumed, because passing it on only during loading would let it wake another player at random. The mute key stays with the phone, as I know of no matching call on the view model.

MediaControllerActivity.start keeps its signature, so SimpleCast is unaffected. The existing controller test already builds the activity with Robolectric, which makes key events easy to send. Tests should pin down that a volume key is consumed on down and up, that a key outside the set still goes to super, and that a held fast-forward leads to exactly one setPosition call on release. They should also cover a cancelled release and a loading change during a hold, neither of which may send a position, and a pause key while the play icon is showing, which must not call play().

@@ -1,13 +1,14 @@
 /*
- * Drives a cast playback session: it binds the controller views, forwards button and seek-bar
- * input to MediaControllerViewModel, and redraws itself from that view model's LiveData (loading,
- * current media, play state, position and duration, connection, errors). Control starts through
+ * Drives a cast playback session: it binds the controller views, forwards button, seek-bar and
+ * hardware-key input to MediaControllerViewModel, and redraws itself from that view model's
+ * LiveData (loading, current media, play state, position and duration, connection, errors).
+ * Control starts through
  * viewModel.initControl(lifecycle) on every onResume and again after a file or device is picked;
  * picking a file first makes its bean current in MediaBeanManager. The activity closes itself on
  * leaving WIFI, on any connectionStatus value, on any error message, on a null current media, or
  * on gaining focus with no device or no current bean. The isTrackingTouch flag is shared between
- * the seek bar, the skip buttons and the position observer, so a user-set position is not
- * overwritten by incoming updates.
+ * the seek bar, the skip buttons, the skip keys and the position observer, so a user-set position
+ * is not overwritten by incoming updates.
  */
 package com.fenvaro.ui.cast.ui.activity.controller
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -80,11 +82,22 @@
     private lateinit var googleBottomAdFl: FrameLayout
 
     /**
-     * True while the user drags the seek bar, or after a skip button whose isNormalMode() is
-     * false; while set, positionAndDuration updates are dropped so the bar is not pulled back from
-     * the chosen spot.
+     * True while the user drags the seek bar or holds a skip key, or after a skip button whose
+     * isNormalMode() is false; while set, positionAndDuration updates are dropped so the bar is
+     * not pulled back from the chosen spot.
      */
     private var isTrackingTouch = false
+
+    /**
+     * Key code of the skip key being held, or KEYCODE_UNKNOWN when there is none. The position it
+     * reaches is passed to setPosition only when the key is released.
+     */
+    private var heldSkipKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Event time of the last volume or skip key event that was acted on, read by isKeyStepDue.
+     */
+    private var lastKeyStepTime = 0L
 
     private val viewModel: MediaControllerViewModel by viewModels()
     /**
@@ -110,13 +123,16 @@
         stopLayout.setOnClickListener(this)
         mediaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so progress set in code by updateProgress,
-            // updateLoadingState or the skip buttons also reaches seekTo here.
+            // updateLoadingState or moveSeekBar (skip buttons and skip keys) also reaches seekTo
+            // here.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mediaCurrentDurationTv.text = TimeFormatter.formatMinutesSeconds(progress)
                 viewModel.seekTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger takes over from a held skip key, whose release then sends nothing.
+                heldSkipKey = KeyEvent.KEYCODE_UNKNOWN
                 isTrackingTouch = true
             }
 
@@ -250,11 +266,7 @@
                 viewModel.play()
             }
             R.id.before_layout -> {
-                // SeekBar clamps progress to its range, so 4000 minus 10000 lands on 0 rather than
-                // a negative value.
-                if (mediaSeekBar.progress >= 0) {
-                    mediaSeekBar.progress = mediaSeekBar.progress - 10_000
-                } else mediaSeekBar.progress = 1
+                moveSeekBar(-SKIP_STEP_MS)
                 // When isNormalMode() is true the new position is committed at once and tracking
                 // cleared; otherwise the flag stays set and nothing is sent to setPosition here,
                 // leaving only the seekTo made by onProgressChanged.
@@ -264,11 +276,7 @@
                 } else true
             }
             R.id.after_layout -> {
-                val before = mediaSeekBar.progress
-                // SeekBar clamps to max, so 55000 plus 10000 on a bar with max 60000 becomes
-                // 60000.
-                if (before <= mediaSeekBar.max) mediaSeekBar.progress = before + 10_000
-                else mediaSeekBar.progress = mediaSeekBar.max
+                moveSeekBar(SKIP_STEP_MS)
                 isTrackingTouch = if (afterLayout.isNormalMode()) {
                     viewModel.setPosition(mediaSeekBar.progress)
                     false
@@ -286,6 +294,106 @@
         }
     }
 
+
+    /**
+     * Lets hardware keys drive the session like the on-screen buttons. Every key in CONTROL_KEYS
+     * is consumed, even when it is ignored, so it never reaches the phone's own volume or another
+     * media app.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONTROL_KEYS) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                if (isKeyStepDue(event)) viewModel.volumeUp()
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (isKeyStepDue(event)) viewModel.volumeDown()
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                onSkipKeyDown(event, beforeLayout, -SKIP_STEP_MS)
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                onSkipKeyDown(event, afterLayout, SKIP_STEP_MS)
+            }
+            // Play, pause and stop act once per press, however long the key is held.
+            else -> {
+                if (event.repeatCount == 0) onPlaybackKeyDown(keyCode)
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONTROL_KEYS) return super.onKeyUp(keyCode, event)
+        if (keyCode == heldSkipKey) {
+            // A cancelled release sends nothing; the next position update moves the bar back.
+            if (!event.isCanceled) viewModel.setPosition(mediaSeekBar.progress)
+            releaseSkipKey()
+        }
+        return true
+    }
+
+    /**
+     * Starts or continues a skip. It only starts on a fresh press, so repeats that arrive after
+     * the skip was dropped are ignored until the key is pressed again.
+     */
+    private fun onSkipKeyDown(event: KeyEvent, button: View, offset: Int) {
+        if (event.repeatCount == 0) {
+            // A disabled button disables its key too, and a finger on the seek bar wins.
+            if (!button.isEnabled || mediaSeekBar.isPressed) return
+            heldSkipKey = event.keyCode
+            isTrackingTouch = true
+        } else if (event.keyCode != heldSkipKey) {
+            return
+        }
+        if (isKeyStepDue(event)) moveSeekBar(offset)
+    }
+
+    private fun onPlaybackKeyDown(keyCode: Int) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            viewModel.stopCast()
+            return
+        }
+        if (!switchLayout.isEnabled) return
+        // The dedicated play and pause keys must not flip a state that is already the wanted one.
+        val isPlaying = switchPauseIv.visibility == View.VISIBLE
+        val shouldToggle = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !isPlaying
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> isPlaying
+            else -> true
+        }
+        if (shouldToggle) viewModel.play()
+    }
+
+    /**
+     * Accepts every first press, and a repeat only when KEY_REPEAT_INTERVAL_MS has passed since
+     * the last accepted event.
+     */
+    private fun isKeyStepDue(event: KeyEvent): Boolean {
+        val elapsed = event.eventTime - lastKeyStepTime
+        if (event.repeatCount > 0 && elapsed < KEY_REPEAT_INTERVAL_MS) return false
+        lastKeyStepTime = event.eventTime
+        return true
+    }
+
+    /**
+     * Ends a key skip without sending a position; does nothing when no skip key is held.
+     */
+    private fun releaseSkipKey() {
+        if (heldSkipKey == KeyEvent.KEYCODE_UNKNOWN) return
+        heldSkipKey = KeyEvent.KEYCODE_UNKNOWN
+        isTrackingTouch = false
+    }
+
+    /**
+     * SeekBar clamps progress to its range: 4000 minus 10000 lands on 0, and 55000 plus 10000 on a
+     * bar with max 60000 becomes 60000.
+     */
+    private fun moveSeekBar(offset: Int) {
+        mediaSeekBar.progress = mediaSeekBar.progress + offset
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.meun_controller, menu)
@@ -367,6 +475,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The release of a held key may go to another window, so the skip is dropped here.
+        if (!hasFocus) releaseSkipKey()
         // Checked on every focus gain; with no device or no current bean the back press closes the
         // controller.
         if (hasFocus && (CastManager.getDevice() == null || MediaBeanManager.currentMediaBean == null)) {
@@ -389,6 +499,8 @@
      * untouched.
      */
     private fun updateLoadingState(isLoadingSuccess: Boolean) {
+        // Progress is reset below, so a skip key still held must not send that position.
+        releaseSkipKey()
         val color = ContextCompat.getColor(
             this,
             R.color.color_666666
@@ -581,6 +693,27 @@
     }
 
     companion object {
+        /** Distance of one skip, by button or key. */
+        private const val SKIP_STEP_MS = 10_000
+
+        /** Shortest time between two steps of a held volume or skip key. */
+        private const val KEY_REPEAT_INTERVAL_MS = 200L
+
+        /** Hardware keys that control the cast session while this screen has focus. */
+        private val CONTROL_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP
+        )
+
         @JvmStatic
         fun start(activity: Activity, isDark: Boolean? = null) {
             val intent = Intent(activity, MediaControllerActivity::class.java)
